When an export fails while it is being set up, or while audio is being finished, parts of it stay alive. A set-up failure other than an IOException from the muxer leaves the EGL core unreleased. If the surface cannot be made current, recording has already started and the caller has no object to stop it with. If waiting for audio fails, recording is never stopped. Muxer preparation errors also arrive without message or cause. We want failed set-up to release the EGL core and never start recording on an unbound surface, failed audio waits to still stop recording, and the real error to reach the caller.

The constructor of MediaEncoderHost does several things that can fail: it builds and prepares a Muxer, wraps the input surface in an EglWindowSurface, starts recording and makes the surface current. Only one of these failures gets any cleanup. An IOException from the muxer block leads to eglCore.release() and a fresh IOException. Everything else lands in the outer Throwable handler, which rethrows through sneakyThrow and does nothing more. So a RuntimeException from the same muxer block, or any error from the window surface, leaves the EglCore unreleased.

The order of the last two steps makes this worse. Recording starts first and makeCurrent comes after it. If makeCurrent throws, the constructor exits with an exception, so the caller never receives a host and cannot call finishAudio on it. The muxer is recording at that point and only a half-built object refers to it from here. Nobody is in a position to stop it, and the encoders probably keep their threads and codecs until the process goes away.

One option is to keep the order and have the failure handler stop recording and wait for the encoders. I do not like that. The normal shutdown waits for the audio sender before stopping, and with no video frame ever drawn I cannot be sure that either wait would end. Binding the surface first is simpler: makeCurrent runs, and startRecording becomes the final step of the constructor. A surface that cannot be bound then means recording never began. The window surface is already created before recording starts today, so binding it at that point should not need a running encoder, though a device run should confirm it.

For the EglCore I want one rule for every failure. The outer handler sees them all, including the IOException thrown from the inner catch, so the release belongs there and has to leave the inner catch, otherwise that path would release twice. The release goes into a small static method, releaseAfterFailure, which catches anything the release throws and attaches it to the first failure with addSuppressed. That way a broken release cannot hide the reason the set-up failed, which it can do today in the muxer path.

The muxer path also discards information. It prints the stack trace and then throws new IOException() with neither message nor cause. Take an output path in a directory that does not exist, and suppose the muxer reports an IOException for it. Today the caller gets an IOException whose getMessage() and getCause() are both null. Afterwards it gets an IOException with the message "Could not prepare the muxer" and the muxer's own exception as its cause. The type stays IOException, so a handler that catches it by type still matches, and the stack trace is still printed.

The second example is a makeCurrent that throws a RuntimeException. Under the present lines startRecording has already returned, eglCore.release() is called zero times, and the exception goes out. Under the new lines startRecording is never called, eglCore.release() is called once, and the same exception object goes out, possibly with a suppressed one attached. A window surface that cannot be created also gains the release; recording has not begun in that case today either.

finishAudio has the matching gap at the other end. It calls joinEncoder on the audio sender when there is one, and only then stopRecording and waitForEncoders. If the join throws, neither of the other two runs. I put the join in a try and the stop and wait in its finally. On success the sequence is the same as now: join, stop, wait. With no audio sender it still goes straight to stopping. On a failed join, recording is stopped, the encoders are waited for, and the join failure then continues to the caller. If stopping throws as well, that later exception replaces the first, which I accept here because the export has failed either way.

Some limits remain. If startRecording itself fails partway, the EglCore is now released, but whatever the muxer had already started is not undone, because I do not know that stopRecording is safe on a partly started muxer. The same goes for a muxer that is prepared but never recorded: I leave it as it is today. Releasing the core while its context is current, which happens when startRecording throws after a successful bind, is probably handled by the release itself, but that should be checked.

For callers, ExportTask3 builds the host and calls finishAudio, and FrameEncoder makes the surface current again on its own, so a successful set-up gives both what they rely on. What needs checking is whether ExportTask3 also releases the EglCore after a failed construction. It already has to cope with a core released by the constructor when the muxer fails, so it probably copes here too, but a second release should be confirmed harmless.

Tests should pin the outcomes rather than the structure. With a surface that refuses to become current, recording is never started and the core is released once. With a muxer that throws IOException, the core is also released once, and the cause is the muxer's exception. With a release that throws, the original failure still comes out, carrying the other as suppressed. With a sender whose join throws, stop and wait are both called, in that order, and the join failure reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the muxer and the EGL window surface that exported video frames are drawn into, and shuts
  * audio down at the end. The constructor prepares a Muxer wired to an EncodingResultListener. It
- * wraps the video encoder's input surface in an EglWindowSurface, starts recording, and makes that
- * surface current on the calling thread. finishAudio must run after frame drawing: it drops the
- * error listener, waits for the audio sender, then stops recording and waits for the encoders.
+ * wraps the video encoder's input surface in an EglWindowSurface, makes that surface current on the
+ * calling thread, and starts recording as the last step. If a step fails, the EglCore is released
+ * and the failure is rethrown. finishAudio must run after frame drawing: it drops the error
+ * listener, waits for the audio sender, then stops recording, even if that wait failed, and waits
+ * for the encoders.
  */
 package video.export;
 
@@ -34,6 +36,14 @@
      */
     public FrameEncoder listener;
 
+    /**
+     * Builds the muxer and the window surface and starts recording. A caller gets either a host
+     * that is recording and whose surface is current on the calling thread, or an exception.
+     *
+     * <p>On any failure eglCore is released here, because the caller has no host to shut down
+     * through. An IOException from building or preparing the muxer is reported as an IOException
+     * that has the original one as its cause.
+     */
     public MediaEncoderHost(String mainPath, ExportAudioThreadFactory factory, AudioEncodeData audioEncodeData,
                             EglCore eglCore, MediaFormat outFormat, ExportParams exportParams, MultiCallback multiCallback) {
         try {
@@ -49,8 +59,8 @@
                 muxer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                eglCore.release();
-                throw new IOException();
+                // The outer handler releases the EglCore, as it does for every other failure.
+                throw new IOException("Could not prepare the muxer", e);
             }
             encoder = muxer;
             Surface windowSurface;
@@ -59,15 +69,23 @@
                 windowSurface = encoder.videoEncoder.inputSurface;
             }
             surface = new EglWindowSurface(eglCore, windowSurface, true);
+            // The surface is bound to the constructing thread, so frames must be drawn from that
+            // thread. Binding comes before recording: a surface that cannot be made current must
+            // not leave a recording behind that no caller has a host to stop.
+            surface.makeCurrent();
+            // Keep this the last step, so that no later failure can strand a started recording.
             encoder.startRecording();
-            // The surface is bound to the constructing thread, so frames must be drawn from that
-            // thread.
-            surface.makeCurrent();
         } catch (Throwable th) {
+            releaseAfterFailure(eglCore, th);
             throw sneakyThrow(th);
         }
     }
 
+    /**
+     * Ends the export and blocks until the audio sender and both encoders are done. Recording is
+     * stopped even if waiting for the sender fails; that failure still reaches the caller, unless
+     * stopping fails as well.
+     */
     public final void finishAudio() {
         // Clearing the listener first keeps errors raised during shutdown from reaching the
         // FrameEncoder.
@@ -78,13 +96,27 @@
         EncoderHandle audioSender = muxer.audioSender;
         // With no audio sender the method goes straight to stopping; otherwise it blocks until the
         // sender's work ends, for ExportAudioThread by joining its thread.
-        if (audioSender != null) {
-            audioSender.joinEncoder();
+        try {
+            if (audioSender != null) {
+                audioSender.joinEncoder();
+            }
+        } finally {
+            // Normally audio has been fully handed over by now. If the wait for it failed, recording
+            // is stopped all the same, so that the encoders are not left running. The method then
+            // waits for both encoders.
+            muxer.stopRecording();
+            muxer.waitForEncoders();
         }
-        // Recording stops only after audio has been fully handed over, and the method then waits
-        // for both encoders.
-        muxer.stopRecording();
-        muxer.waitForEncoders();
+    }
+
+    // Releases the EglCore after a failed set-up. The failure that ended the set-up stays the one
+    // the caller sees; an error from the release itself is only attached to it.
+    private static void releaseAfterFailure(EglCore eglCore, Throwable failure) {
+        try {
+            eglCore.release();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
